Accepting the terms on the dashboard can use up the follow-up screen without ever opening it. The walk-through or robo announcement is stored as seen before it is launched, and the launch fails if the current layout has no `info_icon`. The user gets a crash and is never offered that screen again.

The follow-up screen should open even without the icon, just without the shared icon animation, and so should the walk-through when opened from the app bar. Acceptance and seen state should be stored together, only once the screen has been launched. If launching fails, nothing is stored and the terms are asked again.

When the user accepts the terms, `onTermsAccepted` dismisses the dialog, writes `terms_and_conditions_flag` as false and calls `navigateToNextScreen`. That function picks the walk-through if it has not been shown, otherwise the robo announcement if that has not been shown. In both branches the seen flag is committed first and the activity is launched second. The stored state therefore claims the user has seen a screen that has not been started yet.

That order would be harmless if the launch could not fail, but it can. Both launch functions call `makeTransitionOptions` before they build the intent. There, the result of `findViewById(ViewIds.info_icon)` is assigned to a non-null `View`. If no view with that id is in the current layout, the assignment throws a `NullPointerException`, and `startActivity` is never reached.

Here is a first run with `terms_and_conditions_flag` true, the walk-through not yet shown, and a layout without `info_icon`. Under the present lines, acceptance commits the terms flag as false. Then `setWalkThroughSeen` commits both `walk_through_flag` and `robo_announcement_flag` as true. Only after that does `launchWalkThrough` throw. The preferences now hold false, true and true, and the user has seen neither screen.

The next start does not repair this. The terms flag is already false, so the dialog probably does not appear, and the follow-up is chosen from the accept listener. Even if that code did run again, both seen flags would steer it past both branches. One failed launch costs the user the walk-through and also the announcement, because the walk-through setter marks both.

There are two faults here, and fixing only one leaves a gap. If I only tolerate the missing icon, the seen flags are still committed before the launch, so any other failure in between loses the screen in the same way. If I only reorder the writes, the missing icon still crashes the app on every attempt. I want the launch to stop depending on a decorative view, and I want the stored state to follow the launch.

For the icon, I let `makeTransitionOptions` return null when the lookup finds nothing. The two launch functions then pass `options?.toBundle()`, which is null in that case, and `startActivity` accepts a null options bundle and opens the activity with its default animation. The icon only serves as the shared element for the `walk_through` transition, so losing the animation is a fair price for opening the screen. When the icon is present, the options are built from the same activity, view and string as today.

For the order, it is tempting to move just the seen flags after the launch and leave the terms write where it is. That does not go far enough. If the terms flag is already committed as false and the launch then throws, the walk-through is correctly still unseen, but the accept step that would open it probably never runs again. Acceptance and the follow-up have to be stored together or not at all.

The code already passes a `SharedPreferences.Editor` into its setters, and that gives me a simple way to do this. I use the single editor that `onTermsAccepted` creates, hand it on to `navigateToNextScreen`, and let the setters only put values into it. `onTermsAccepted` then calls `commit` once at the end. Values in an uncommitted editor are not visible to readers and not on disk, so an exception during the launch leaves the preferences exactly as they were.

With the same first run, the new lines behave as follows. The editor holds the terms flag as false, and `launchWalkThrough` gets null options and calls `startActivity` without a bundle. After that the editor also receives both seen flags as true, and one commit stores all three values. The stored result is the same false, true and true, but this time the walk-through has been started.

As a second example, take a layout that has the icon, with the walk-through already shown and the announcement not yet shown. Today the terms flag is committed, then `robo_announcement_flag`, and then the announcement opens with the icon transition. Under the new lines the announcement opens with the same transition, and both flags are then written in one commit. If both screens have already been shown, neither branch runs and the commit stores only the terms flag, which matches today's result.

One visible consequence needs stating. If `startActivity` itself throws, acceptance is not stored either, so the terms dialog comes up again on the next creation. I think that is better than silently skipping the follow-up, because accepting again takes the user back to the screen that was missed. The inherited checks are now called before the terms flag is written. `isWalkThroughShown` and `isRoboAnnouncementShown` probably read only their own flags, but that still has to be checked.

I also considered whether the started activity could read stale flags because the commit now follows `startActivity`. Starting an activity in the same process does not run its `onCreate` inside the `startActivity` call; that happens in a later main thread message. The synchronous `commit` has finished by then, so I keep `commit` and do not switch to `apply`. Its boolean result stays ignored, as it is now.

I keep the preference file name, the three keys and their meanings, including the false written by `setTermsNotAccepted` and the fact that the walk-through marks the announcement as seen. Existing installations hold those values, and whether a first run should show both screens is a separate product question. The comments that describe the writes as coming first, or the icon as mandatory, become false, so I correct them along with the file header.

A test should accept the terms with `info_icon` absent and check that `WalkThroughActivity` is started and all three flags are stored. A second test should make the launch throw and check that none of the flags has changed. A third should cover the announcement branch with the icon present, and check that a transition bundle is still passed and that `robo_announcement_flag` is true afterwards. The walk-through opened with app bar icon code 4 deserves the missing-icon case as well, because it uses the same launch function without writing any flag.

@@ -1,9 +1,10 @@
 /*
  * Home screen activity that listens for app bar icon clicks from its fragments and may show a
  * terms dialog on creation. Declining the terms or pressing back clears the session. Accepting
- * writes flags to the walk_through_prefs preferences, then opens at most one follow-up screen: the
- * walk-through first, otherwise the robo announcement. Inherited checks read the stored state and
- * decide whether the dialog appears and which screen follows.
+ * opens at most one follow-up screen: the walk-through first, otherwise the robo announcement. Once
+ * that screen has been launched, the acceptance and the seen flags are written together to the
+ * walk_through_prefs preferences. Inherited checks read the stored state and decide whether the
+ * dialog appears and which screen follows.
  */
 package com.evletix.wealth.dashboard
 
@@ -89,46 +90,45 @@
         termsDialog.dismiss()
         val preferences = this.getSharedPreferences("walk_through_prefs", Context.MODE_PRIVATE)
         val editor = preferences.edit()
-        // Writes false under terms_and_conditions_flag synchronously, before the follow-up screen
-        // is chosen.
+        // Nothing is stored until the follow-up screen has been launched. If the launch throws, the
+        // terms stay pending, and accepting them again leads to the same screen.
         setTermsNotAccepted(editor)
-        navigateToNextScreen()
+        navigateToNextScreen(editor)
+        // Writes the acceptance and the seen flags in one synchronous step; the boolean result is
+        // ignored.
+        editor.commit()
     }
 
-    private fun navigateToNextScreen() {
+    /**
+     * Launches the follow-up screen, if any, and then marks it as seen in the given editor. The
+     * caller commits the editor.
+     */
+    private fun navigateToNextScreen(editor: SharedPreferences.Editor) {
         // setWalkThroughSeen also sets robo_announcement_flag, so a first run records both screens
         // as seen but shows only the walk-through. When both are already shown, nothing is
         // launched.
         if (!isWalkThroughShown()) {
-            val preferences = this.getSharedPreferences("walk_through_prefs", Context.MODE_PRIVATE)
-            val editor = preferences.edit()
+            launchWalkThrough()
             setWalkThroughSeen(editor)
-            launchWalkThrough()
         } else if (!isRoboAnnouncementShown()) {
-            val preferences = this.getSharedPreferences("walk_through_prefs", Context.MODE_PRIVATE)
-            val editor = preferences.edit()
+            launchRoboAnnouncement()
             setRoboAnnouncementSeen(editor)
-            launchRoboAnnouncement()
         }
     }
 
-    /**
-     * commit writes synchronously; its boolean result is ignored.
-     */
+    // The setters below only fill the editor; onTermsAccepted commits it.
+
     private fun setWalkThroughSeen(editor: SharedPreferences.Editor) {
         editor.putBoolean("walk_through_flag", true)
         editor.putBoolean("robo_announcement_flag", true)
-        editor.commit()
     }
 
     private fun setTermsNotAccepted(editor: SharedPreferences.Editor) {
         editor.putBoolean("terms_and_conditions_flag", false)
-        editor.commit()
     }
 
     private fun setRoboAnnouncementSeen(editor: SharedPreferences.Editor) {
         editor.putBoolean("robo_announcement_flag", true)
-        editor.commit()
     }
 
     /**
@@ -137,19 +137,24 @@
     private fun launchWalkThrough() {
         val options = makeTransitionOptions()
         val intent = Intent(this, WalkThroughActivity::class.java)
-        startActivity(intent, options.toBundle())
+        startActivity(intent, options?.toBundle())
     }
 
     private fun launchRoboAnnouncement() {
         val options = makeTransitionOptions()
         val intent = Intent(this, RoboAnnouncementActivity::class.java)
-        startActivity(intent, options.toBundle())
+        startActivity(intent, options?.toBundle())
     }
 
-    private fun makeTransitionOptions(): ActivityOptionsCompat {
-        // info_icon must exist in the current layout; a null lookup fails when assigned to the
-        // non-null View.
-        val infoView: View = findViewById(ViewIds.info_icon)
+    /**
+     * Returns null when the current layout has no info_icon. The next screen then opens without the
+     * shared icon transition.
+     */
+    private fun makeTransitionOptions(): ActivityOptionsCompat? {
+        val infoView: View? = findViewById<View>(ViewIds.info_icon)
+        if (infoView == null) {
+            return null
+        }
         val walkThroughString = getString(StringResources.walk_through)
         // Shares the info icon with the next screen under the walk_through transition name.
         return ActivityOptionsCompat.makeSceneTransitionAnimation(
